The confirm button on the ping settings screen does not reflect whether anything actually needs saving. Moving any slider switches it on for good. Dragging a slider back to its stored value leaves it on. Restoring the defaults can leave it on even though storage already holds exactly what is shown. On top of that, unsaved slider positions are probably lost when the activity is recreated, for example on rotation. Confirm should be enabled only while the sliders differ from what is stored, and pending changes should survive recreation of the screen.

The screen edits three integers kept through SPHelper under sp_ping_count, sp_ping_size and sp_ping_time. initSlider reads them with fallbacks of 4, 64 and 4 and passes them to setSliderValue, which writes both the value label and the slider progress. saveSliderValue stores the three slider progresses and disables btConfirm. restoreDefaultValue writes 4, 64 and 4 straight to storage and shows them. btConfirm is therefore meant to signal unsaved changes, but the only rule that turns it on is the unconditional btConfirm.setEnabled(true) inside each of the three onProgressChanged listeners.

That rule is the weak point. Any progress change turns confirm on, whatever its direction and whatever its cause. With a stored count of 4, dragging the count slider to 6 enables confirm, and that is correct. Dragging it back to 4 leaves confirm enabled, although saving would write the same 4, 64, 4 that is already stored. Nothing in the file turns confirm off except a save.

restoreDefaultValue is the second case. It saves the defaults first and then calls setSliderValue, which calls setProgress on every slider. If BubbleSeekBar reports programmatic progress changes to its listener, and it probably does, the listeners enable confirm right after storage was brought into line with the screen. The user then sees an active confirm button for changes that do not exist. initSlider has the same problem at startup, depending on whether the listeners are already attached when it runs. The file never sets the initial state of confirm explicitly, so that state comes from the layout or from whatever the listeners did.

The third gap is recreation. init probably runs on every creation of the activity and reloads the sliders from SPHelper, so positions the user moved but did not save go back to the stored values, and the labels follow. The file has no onSaveInstanceState handling at all.

My fix is to make "unsaved" a comparison rather than a one-way latch. I keep three fields, savedCount, savedSize and savedTime, as a baseline: the values last read from or written to SPHelper. A single updateConfirmState sets btConfirm enabled exactly when hasUnsavedChanges reports that one of the slider progresses differs from its baseline. The listeners call updateConfirmState instead of forcing the button on. initSlider sets the baseline from what it read and then calls updateConfirmState. saveSliderValue reads each progress once, stores it, copies it into the baseline and then calls updateConfirmState. restoreDefaultValue sets the baseline to the defaults before it calls setSliderValue.

The order inside restoreDefaultValue matters. If the baseline were updated only after setSliderValue, the listeners fired by setProgress would compare against the old baseline and could enable confirm for a moment. That state would be corrected by the final updateConfirmState call, but setting the baseline first means that every intermediate call already sees the right values. Because updateConfirmState depends only on current progress and the baseline, calling it extra times from listener callbacks is harmless. It does not matter whether BubbleSeekBar fires the listener on setProgress, and it does not matter in which order init and setListener run.

I considered a simpler route that the code itself suggests: call btConfirm.setEnabled(false) at the end of restoreDefaultValue and initSlider. That fixes the defaults case but not dragging a slider back to its stored value. It also spreads the meaning of the button over scattered setEnabled calls. One derived state is easier to reason about.

I also considered comparing the label text, or re-reading SPHelper every time a slider moves. Re-reading storage in a drag callback is wasteful, and the label is just a formatted copy of the progress. The fields cost three ints and always match storage, because the only places that write storage also update them.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The current progresses go into the bundle under instance-state keys that are private to the activity and have nothing to do with the SPHelper keys, so the stored format is untouched. I write them only when hasUnsavedChanges is true. If nothing is pending, the reload from storage in init already gives the right picture. onRestoreInstanceState runs after onCreate, so init has by then loaded the baseline from storage. If the bundle holds pending values, I push them through setSliderValue, so labels and sliders agree, and then call updateConfirmState, which enables confirm because they differ from the baseline. A missing key means there was nothing to restore, so the method returns early, and the getInt fallbacks use the current baseline.

One edge case is a stored value outside a slider's range. setProgress probably clamps it, so getProgress differs from the baseline and confirm becomes enabled, even though the label still shows the stored number. I think that is the honest result: the slider does not show what is stored, and saving would change storage. The file does not handle this case today either, so I leave the labels alone. Another edge case is the sliderTime listener, which also calls super.onProgressChanged. I keep that call exactly as it is and only replace the setEnabled line after it. The caption texts, the toast messages, the SPHelper keys and the default numbers all stay the same.

Two examples. First, stored 4, 64, 4, and the user moves size to 80 and then back to 64. Today confirm ends up enabled. With the change it is enabled at 80 and disabled again at 64. Second, stored 6, 128, 2, and the user taps the default button. Today storage becomes 4, 64, 4, the toast appears, and confirm probably ends up enabled through the listeners. With the change the baseline is 4, 64, 4 before the sliders move, so confirm ends up disabled.

Some comments become false and need correcting. The header says the listeners enable the confirm button. The note on btConfirm says any slider move turns it on. The note in saveSliderValue says confirm stays off until a slider moves again. All three now describe the comparison instead. The comment about argument order in initSlider still holds.

A test should pin down that confirm is disabled right after loading, enabled after a move away from the stored value, and disabled after moving back. It should also check that it is disabled after a save, disabled after restoring defaults, and enabled again after recreation with a pending change, with the labels showing the pending values. Nothing outside the class refers to the new members. Other code only launches the screen through readyGo and uses the generated view binding, which depends only on the bound fields, and those stay as they are.

@@ -2,9 +2,10 @@
  * Lets the user edit three ping settings: count, packet size and timeout. Each has a BubbleSeekBar
  * and a value label, and each is stored through SPHelper as an int under sp_ping_count,
  * sp_ping_size or sp_ping_time. init sets the captions and loads the stored values into the
- * sliders. The slider listeners keep the value labels in step and enable the confirm button.
- * Confirm writes the current slider progress back, and the default button writes and shows 4, 64
- * and 4.
+ * sliders. The slider listeners keep the value labels in step and enable the confirm button only
+ * while some slider differs from its stored value. Confirm writes the current slider progress
+ * back, and the default button writes and shows 4, 64 and 4. Unsaved slider positions are kept
+ * across recreation of the activity.
  */
 package cn.com.garrivik.tool.module.control;
 
@@ -51,14 +52,27 @@
     TextView tvTime;
 
     /**
-     * btConfirm's enabled state tracks unsaved changes: any slider move turns it on and a save
-     * turns it off.
+     * btConfirm's enabled state tracks unsaved changes: it is on only while at least one slider
+     * differs from the last stored value, so moving a slider back, saving or restoring the
+     * defaults turns it off again.
      */
     @BindView(R.id.et_password)
     Button btConfirm;
 
     @BindView(R.id.tv_ap)
     Button btDefault;
+
+    private static final String STATE_COUNT = "state_ping_count";
+    private static final String STATE_SIZE = "state_ping_size";
+    private static final String STATE_TIME = "state_ping_time";
+
+    /**
+     * The values last read from or written to SPHelper; the sliders are compared against these
+     * to decide whether there is anything to save.
+     */
+    private int savedCount;
+    private int savedSize;
+    private int savedTime;
 
 
     @Override
@@ -93,28 +107,31 @@
     protected void setListener() {
         // Each listener formats the slider's integer progress i into its value label, so the label
         // follows the slider as it moves.
+        // Confirm is recomputed from all three sliders rather than simply switched on, so a
+        // slider moved back to its stored value, or moved by setProgress, leaves no false
+        // "unsaved" state behind.
         sliderCount.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
                 tvCount.setText(getString(cn.com.garrivik.tool.R.string.ping_set_count, i));
-                btConfirm.setEnabled(true);
+                updateConfirmState();
             }
         });
         sliderSize.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
                 tvSize.setText(getString(cn.com.garrivik.tool.R.string.ping_set_size, i));
-                btConfirm.setEnabled(true);
+                updateConfirmState();
             }
         });
         sliderTime.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
                 // Only this listener calls the adapter's base method; the label update and the
-                // confirm enabling work the same way in all three.
+                // confirm state work the same way in all three.
                 super.onProgressChanged(bubbleSeekBar, i, v, b);
                 tvTime.setText(getString(cn.com.garrivik.tool.R.string.ping_set_time, i));
-                btConfirm.setEnabled(true);
+                updateConfirmState();
             }
         });
         btConfirm.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +151,33 @@
     @Override
     public void loadNetData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pending changes need keeping; without them init's reload from storage already
+        // shows the right values.
+        if (hasUnsavedChanges()) {
+            outState.putInt(STATE_COUNT, sliderCount.getProgress());
+            outState.putInt(STATE_SIZE, sliderSize.getProgress());
+            outState.putInt(STATE_TIME, sliderTime.getProgress());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        // init has already loaded the stored values as the baseline; put the unsaved positions
+        // back on top of it so confirm stays enabled for them.
+        int count = savedInstanceState.getInt(STATE_COUNT, savedCount);
+        int size = savedInstanceState.getInt(STATE_SIZE, savedSize);
+        int timeOut = savedInstanceState.getInt(STATE_TIME, savedTime);
+        setSliderValue(count, size, timeOut);
+        updateConfirmState();
     }
 
     /**
@@ -155,9 +199,15 @@
         int count = SPHelper.getIntData("sp_ping_count", 4);
         int timeOut = SPHelper.getIntData("sp_ping_time", 4);
         int size = SPHelper.getIntData("sp_ping_size", 64);
+        // The stored values become the baseline before the sliders move, so any listener call
+        // caused by setProgress already compares against them.
+        savedCount = count;
+        savedSize = size;
+        savedTime = timeOut;
         // The arguments go in the order count, size, timeOut, which differs from the order the
         // values are read in; keep them matched to setSliderValue's parameters.
         setSliderValue(count, size, timeOut);
+        updateConfirmState();
     }
 
     /**
@@ -176,12 +226,18 @@
     private void saveSliderValue() {
         // Saves the slider progress, not the label text; these key strings must stay identical to
         // those in initSlider and restoreDefaultValue, or saved values would not be read back.
-        SPHelper.saveIntData("sp_ping_count", sliderCount.getProgress());
-        SPHelper.saveIntData("sp_ping_size", sliderSize.getProgress());
-        SPHelper.saveIntData("sp_ping_time", sliderTime.getProgress());
+        int count = sliderCount.getProgress();
+        int size = sliderSize.getProgress();
+        int timeOut = sliderTime.getProgress();
+        SPHelper.saveIntData("sp_ping_count", count);
+        SPHelper.saveIntData("sp_ping_size", size);
+        SPHelper.saveIntData("sp_ping_time", timeOut);
+        savedCount = count;
+        savedSize = size;
+        savedTime = timeOut;
         showMsg(getString(cn.com.garrivik.tool.R.string.save_success), true);
-        // After a save, confirm stays off until a slider moves again.
-        btConfirm.setEnabled(false);
+        // After a save, confirm stays off until a slider moves away from the saved values.
+        updateConfirmState();
     }
 
     private void restoreDefaultValue() {
@@ -193,7 +249,27 @@
         SPHelper.saveIntData("sp_ping_count", count);
         SPHelper.saveIntData("sp_ping_size", size);
         SPHelper.saveIntData("sp_ping_time", timeOut);
+        // Storage now holds the defaults, so they are the baseline before the sliders move and
+        // confirm ends up off.
+        savedCount = count;
+        savedSize = size;
+        savedTime = timeOut;
         setSliderValue(count, size, timeOut);
+        updateConfirmState();
         showMsg(getString(cn.com.garrivik.tool.R.string.recovery_default), true);
     }
+
+    /**
+     * True while at least one slider shows a value other than the one last read from or written
+     * to storage.
+     */
+    private boolean hasUnsavedChanges() {
+        return sliderCount.getProgress() != savedCount
+                || sliderSize.getProgress() != savedSize
+                || sliderTime.getProgress() != savedTime;
+    }
+
+    private void updateConfirmState() {
+        btConfirm.setEnabled(hasUnsavedChanges());
+    }
 }
